The friend request test follows only half of the round trip. After hank accepts, it checks that gina is in his cache and in his loaded list, but never goes back to gina to see whether hank became her friend too. It also never checks, from hank's login, that an unanswered request leaves gina out, so a request that made friends by itself would pass. Extend the test so that the open request makes nobody a friend on either side, and the accepted one shows up for both users. Each list check must judge the list loaded for the user logged in at that moment.

The scenario today has two halves. Logged in as gina, the test checks the pending text and that FriendshipCache does not contain hank. It then logs in as hank, calls acceptFriendRequest("gina") straight away, and checks that his cache contains gina and that the list passed to showFriends includes her. Everything after the acceptance is seen from hank's login, although the request started with gina and she is the one waiting for the answer.

Two wrong behaviours slip through. If the acceptance only recorded the friendship for hank, gina would still have no friend, and nothing in the test would notice. And if sending a request already put gina among hank's friends, the checks after acceptFriendRequest would pass as well, because there is no reading of hank's state between his login and the acceptance. The existing assertFalse on "hank" covers only gina's cache, not hank's side and not any loaded list.

So I want readings at four moments: gina after sending, hank before accepting, hank after accepting, and gina after logging in again. At each one I look at the cache and at the loaded list, since the test already treats those as two separate outcomes for hank. The pending result keeps its own check, and the acceptance callback is still compared with "gina".

The list reading cannot simply be repeated as it stands. It uses friendCalls.indexOf("showFriends"), which finds the first recorded call. That is enough when only one load matters, but with several loads in one test it keeps returning the oldest list. Suppose gina's load after sending shows an empty list and hank's load after accepting shows one contact described as "gina". With indexOf the lookup gives position 0, the descriptions are [], and the check for "gina" fails although the presenter did its job. The reverse is worse: a later check could be satisfied by a list that was shown to somebody else.

I therefore put the load and the reading into one small helper, loadShownFriends. It clears both recordings, calls loadFriends, and takes the last showFriends call made since. In the same example, hank's reading starts from empty recordings, finds his own call, and yields [gina]. The two lists have to be cleared together, because a position in the call names is used to look up the arguments. I take the last call and not the first since a load might update the view more than once, and the final list is what the user is left with.

A load that shows nothing needs a decision. Currently a missing showFriends makes indexOf return -1, and get(-1) throws before the list assertion is reached. For a user without friends, a presenter that skips the view call is arguably fine, and the checks on open requests should not break on it. The helper returns an empty list in that case. This does not weaken the positive checks: an empty result does not contain "gina", so assertTrue still fails, now with [] as its message.

I considered a separate test for each side instead. Each would have to repeat the request and the acceptance, and with the same two names a second test might find them already friends, since FriendshipCache is reached through getInstance() and its state probably outlives one test method. One continuous scenario avoids that and fits the way the test already switches logins. Building a fresh presenter per user would also avoid stale recordings, but it would give up something the present comment points out: the presenter built during gina's login has to serve hank's list too. Reusing it for all four readings makes that demand stronger.

The part I cannot settle from the test alone is whether logging gina in again refreshes FriendshipCache at once. The check on hank right after his login and acceptance suggests that the cache follows the logged-in user, and I expect the same for gina, but it still has to be confirmed by running the test. If it fails there, that is a finding about the second login and not a reason to drop the check.

The opening comment describes the steps, so it has to mention the open request and the return to gina. The remark about hank accepting on his device also has to change, since his login is now followed by the checks on the open request before he accepts anything. The failure messages keep printing the listed descriptions, so a miss at any of the four readings shows what the view received.

@@ -1,7 +1,9 @@
 /*
  * Checks the friend request round trip across three presenters, each with a recorded view. First
  * gina sends a request to hank and gets the pending result. Then, with hank logged in, the request
- * is accepted, and gina shows up in FriendshipCache and in the list the friends presenter loads.
+ * is first left open, which must make nobody a friend, and then accepted, and gina shows up in
+ * FriendshipCache and in the list the friends presenter loads. Last, gina logs in again and must
+ * find hank in both places as well.
  * Switching LoginBusiness users between steps lets one test play both sides, so each check reads
  * the state of whoever is logged in at that point.
  */
@@ -36,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendshipTest {
 
+    /**
+     * Loads the friends of whoever is logged in and returns the descriptions the view was given.
+     * Earlier recordings are dropped first, so a list shown to the other user cannot answer for
+     * this load. The result is empty when the view was shown nothing.
+     */
+    private static List<String> loadShownFriends(
+            FriendsPresenterImpl friends, List<String> calls, List<Object[]> args) {
+        calls.clear();
+        args.clear();
+        friends.loadFriends();
+        List<String> shown = new ArrayList<>();
+        int last = calls.lastIndexOf("showFriends");
+        if (last >= 0) {
+            for (IndexedContact c : (List<IndexedContact>) args.get(last)[0]) {
+                shown.add(c.getDescription());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void requestAndAcceptanceReachTheFriendList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,8 +76,17 @@
             // yet a friend in the cache.
             assertEquals(app.getString(R.string.add_buddy_activity_pending), addArgs.get(addCalls.indexOf("showAddBuddyResult"))[0]);
             assertFalse(FriendshipCache.getInstance().containsFriend("hank"));
+            List<String> ginaWaiting = loadShownFriends(friends, friendCalls, friendArgs);
+            assertFalse(ginaWaiting.toString(), ginaWaiting.contains("hank"));
 
-            LoginBusiness.loginIm("hank", "sig", LoginBusiness.loginCallback); // hank accepts on his device
+            // On hank's device the request is still open. Were gina a friend already, the checks
+            // after the acceptance would prove nothing.
+            LoginBusiness.loginIm("hank", "sig", LoginBusiness.loginCallback);
+            assertFalse(FriendshipCache.getInstance().containsFriend("gina"));
+            List<String> hankUndecided = loadShownFriends(friends, friendCalls, friendArgs);
+            assertFalse(hankUndecided.toString(), hankUndecided.contains("gina"));
+
+            // Now hank accepts.
             requests.acceptFriendRequest("gina");
             assertEquals("gina", requestArgs.get(requestCalls.indexOf("onAcceptFriend"))[0]);
             // After acceptance the cache holds gina, as seen from hank's login.
@@ -63,13 +94,15 @@
 
             // The presenter was built while gina was logged in, yet the test expects the list
             // loaded now, as hank, to include gina.
-            friends.loadFriends();
-            List<String> shown = new ArrayList<>();
-            for (IndexedContact c : (List<IndexedContact>) friendArgs.get(friendCalls.indexOf("showFriends"))[0]) {
-                shown.add(c.getDescription());
-            }
+            List<String> hankAccepted = loadShownFriends(friends, friendCalls, friendArgs);
             // The joined descriptions are the failure message, so a miss shows what was listed.
-            assertTrue(shown.toString(), shown.contains("gina"));
+            assertTrue(hankAccepted.toString(), hankAccepted.contains("gina"));
+
+            // Back on gina's device, the acceptance must have made hank her friend too.
+            LoginBusiness.loginIm("gina", "sig", LoginBusiness.loginCallback);
+            assertTrue(FriendshipCache.getInstance().containsFriend("hank"));
+            List<String> ginaAccepted = loadShownFriends(friends, friendCalls, friendArgs);
+            assertTrue(ginaAccepted.toString(), ginaAccepted.contains("hank"));
         } finally {
             friends.detachView();
         }
